The guess-slot holder quietly drops bad input. An attempt number outside the allowed range passed to a setter is ignored. A digit position other than 1 to 4 is not stored. Any integer is accepted as a digit mark. A maximum of zero builds an object that has no valid attempt, and a negative maximum fails with an unrelated array exception. A caller bug therefore shows up later as a notepad line that never updates, or as a colour id that isn't one. Bad writes should fail right away, with a message that names the value and the accepted range. The lenient read accessors should behave as they do today.

The mutators in this class that take an attempt number follow the same pattern. It checks its attempt number against 1..mMaxAttempts, or 1..mMaxAttempts + 1 in setAttemptNumber, and does nothing when the check fails. setAttempt skips the copy and leaves mCurrentAttempt alone. setMarkedDigit(attempt, digit, marked) skips the write. Marked.setMarkedDigit has no default branch, so digit 0 or 5 falls through the switch without effect. The caller gets no signal in any of these cases. The state simply stays as it was, and the only visible symptom appears later in whatever draws it.

The constructor has the same weakness in a different form. Its own comment says a maximum of zero gives an empty array with no valid attempt number, and that a negative one throws NegativeArraySizeException. With zero, reset() succeeds, mCurrentAttempt becomes 1, and every later slot access either silently drops its input or returns the 0, null or unmarked fallback. With a negative value the exception type names an array, not the argument that was wrong. I want the constructor to reject anything below 1 with an IllegalArgumentException that reports the value. For example, "maxAttempts must be at least 1, was 0".

The mark value is the least guarded input. The Marked javadoc says marks are colour resource ids that can be used directly as a text colour. Marked.setMarkedDigit stores any int it is given, though. If an arbitrary integer gets in, the failure happens far away, when the widget tries to resolve it as a colour. Only three values are meaningful here: ATTEMPT_UNMARKED, ATTEMPT_MARKED_CORRECT and ATTEMPT_MARKED_INCORRECT. I check against exactly those three. Because they come from R.color, I compare with if and not switch cases, since generated resource fields are not guaranteed to be compile-time constants.

I keep the getters lenient on purpose. setAttemptNumber deliberately allows mMaxAttempts + 1, and its comment explains that the no-argument getters then return 0 or null. The rest of the program relies on that. The widget sets the attempt number and then reads counts. The notepad reads codes and current attempt numbers. A throwing getCorrect() would turn the documented "past the last slot" state into a crash. Marked.getMarkedDigit also keeps returning 0 for an out-of-range digit, and its comment remains true. Reads report "nothing there"; writes are where a wrong argument is clearly a caller error.

For the attempt range I add one private static helper. It takes the caller's name, the attempt number and the upper bound, and throws IllegalArgumentException when the number lies outside 1..upper. setAttempt and setMarkedDigit pass mMaxAttempts. setAttemptNumber passes mMaxAttempts + 1, which keeps the existing extra position valid. Having one helper means the three messages share the same wording and the same inclusive bounds. The caller name in the message says which entry point was misused, because the range differs between them. I considered extending the comparisons already in each method with an else branch that throws. That would repeat the message three times, and the bounds could drift apart.

Here is a concrete case with eight slots. Today, setAttempt(0, result) leaves mCurrentAttempt and every slot unchanged and returns normally. After the change it throws with "setAttempt: attempt number 0 is outside the range 1..8". setAttemptNumber(9) still sets mCurrentAttempt to 9. setAttemptNumber(10) currently leaves the counter where it was; after the change it throws "setAttemptNumber: attempt number 10 is outside the range 1..9". In both cases the valid calls behave exactly as before.

The second case is the digit and mark path. setMarkedDigit(8, 2, ATTEMPT_MARKED_CORRECT) passes both checks and stores the mark, and a later getMarkedDigit(8, 2) returns it, as it does now. setMarkedDigit(8, 5, ATTEMPT_MARKED_CORRECT) currently reaches Marked and is swallowed by the switch. After the change, the new default branch throws "Digit 5 is outside the range 1..4". Passing 12345 as the mark throws before the switch, with a message naming both the mark and the digit.

For the order of checks inside Marked.setMarkedDigit, the mark is validated first and the digit second. A call with both wrong reports the mark. That is acceptable because either message points at the broken call. The mark check doesn't depend on the digit, so putting it before the switch keeps the switch a plain store. Attempt.setMarkedDigit delegates straight to Marked, so code that holds an Attempt and marks it directly gets the same protection without any change to the inner class.

In setAttempt, once the helper throws for a bad number, the surrounding if has no purpose. I drop the if and dedent the body. The copying stays the same: mCorrect, mIncorrect and mWrong are assigned, mCode is shared by reference, and the validity flag and marks are not touched. The javadoc currently says out-of-range numbers are ignored, and that would become false, so it now says they throw. The comments on setAttemptNumber and on Marked.setMarkedDigit need the same correction, and so does the constructor comment about zero and negative maxima.

Several things stay the same. No field is added or removed, and the serialVersionUID values stay, so previously serialized instances still deserialize. Deserialization doesn't run the constructor, so a stored object is never re-checked. reset() writes only ATTEMPT_UNMARKED through the field assignments in Marked.reset, not through setMarkedDigit, so the new checks cannot affect it. The activity builds this object from a configured default, and the tests build it with 8, so the constructor guard should not trip on any existing call.

There is one risk. Any caller that currently relies on the silent drop will now fail loudly. The most likely spot is the widget restoring an attempt number from saved state. It probably only ever passes values between 1 and max + 1, but that still has to be checked. The notepad line widget probably cycles marks among the three colour constants, which the new check accepts. A caller that passes something else would be the bug this change is meant to expose.

Tests should pin down each boundary on both sides. The constructor should reject 0 and -1 with IllegalArgumentException and accept 1. With eight slots, setAttempt should accept 1 and 8 and reject 0 and 9. setAttemptNumber should accept 9 and reject 0 and 10. setMarkedDigit should reject attempt 0 and 9, digit 0 and 5, and an arbitrary mark, and it should accept each of the three colours. The tests should also confirm that getCorrect(), getCode() and getMarkedDigit(9, 1) still return 0, null and ATTEMPT_UNMARKED after setAttemptNumber(9). The existing reset test must still pass unchanged.

@@ -18,8 +18,10 @@
 	
 	public Attempts(int maxAttempts)
 	{
-		// A maximum of zero gives an empty array with no valid attempt number, and a negative one
-		// throws NegativeArraySizeException.
+		// Without at least one slot no attempt number would be valid, so refuse the instance
+		// outright instead of leaving an empty array or failing with NegativeArraySizeException.
+		if(maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
 		mMaxAttempts = maxAttempts;
 		mAttempt = new Attempt[mMaxAttempts];
 
@@ -63,19 +65,29 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException naming the caller and the accepted range when attempt lies
+	 * outside 1..upper.
+	 */
+	private static void checkAttemptNumber(String caller, int attempt, int upper) {
+		if(attempt < 1 || attempt > upper)
+			throw new IllegalArgumentException(caller + ": attempt number " + attempt
+					+ " is outside the range 1.." + upper);
+	}
+
+	/**
 	 * Copies the counts and the code into the slot and makes that attempt current. It leaves the
-	 * slot's validity flag and marks untouched, and out-of-range numbers are ignored.
+	 * slot's validity flag and marks untouched. An attempt number outside 1..max throws
+	 * IllegalArgumentException instead of being dropped silently.
 	 */
 	public void setAttempt(int attemptNumber, AttemptResult attempt) {
-		if(attemptNumber > 0 && attemptNumber <= mMaxAttempts) {
-			mCurrentAttempt = attemptNumber;
-
-			mAttempt[mCurrentAttempt - 1].mCorrect = attempt.mCorrect;
-			mAttempt[mCurrentAttempt - 1].mIncorrect = attempt.mIncorrect;
-			mAttempt[mCurrentAttempt - 1].mWrong = attempt.mWrong;
-			// Only the String reference is copied, so the slot and the source share it.
-			mAttempt[mCurrentAttempt - 1].mCode = attempt.mCode;
-		}
+		checkAttemptNumber("setAttempt", attemptNumber, mMaxAttempts);
+		mCurrentAttempt = attemptNumber;
+
+		mAttempt[mCurrentAttempt - 1].mCorrect = attempt.mCorrect;
+		mAttempt[mCurrentAttempt - 1].mIncorrect = attempt.mIncorrect;
+		mAttempt[mCurrentAttempt - 1].mWrong = attempt.mWrong;
+		// Only the String reference is copied, so the slot and the source share it.
+		mAttempt[mCurrentAttempt - 1].mCode = attempt.mCode;
 	}
 
 	public Attempt getAttempt(int attempt) {
@@ -95,9 +107,10 @@
 
 	public void setAttemptNumber(int attempt) {
 		// This allows max + 1 so the counter can move past the last slot. For example, with 8
-		// slots it can be 9, after which the no-argument getters return 0 or null.
-		if(attempt > 0 && attempt <= mMaxAttempts + 1)
-			mCurrentAttempt = attempt;
+		// slots it can be 9, after which the no-argument getters return 0 or null. Anything
+		// outside 1..max + 1 throws IllegalArgumentException.
+		checkAttemptNumber("setAttemptNumber", attempt, mMaxAttempts + 1);
+		mCurrentAttempt = attempt;
 	}
 
 	public int getAttemptNumber() {
@@ -105,8 +118,8 @@
 	}
 	
 	public void setMarkedDigit(int attempt, int digit, int marked){
-		if(attempt > 0 && attempt <= mMaxAttempts)
-			mAttempt[attempt - 1].setMarkedDigit(digit, marked);
+		checkAttemptNumber("setMarkedDigit", attempt, mMaxAttempts);
+		mAttempt[attempt - 1].setMarkedDigit(digit, marked);
 	}
 
 	public int getMarkedDigit(int digit) {
@@ -196,9 +209,14 @@
 		}
 				
 		/**
-		 * Only digits 1 to 4 are stored, and any other digit is ignored.
+		 * Only digits 1 to 4 are stored. Any other digit, or a mark that is not one of the three
+		 * ATTEMPT_ colours, throws IllegalArgumentException.
 		 */
 		protected void setMarkedDigit(int digit, int marked){
+			if(marked != ATTEMPT_UNMARKED && marked != ATTEMPT_MARKED_CORRECT
+					&& marked != ATTEMPT_MARKED_INCORRECT)
+				throw new IllegalArgumentException("Mark " + marked + " for digit " + digit
+						+ " is not one of the ATTEMPT_ colours");
 			switch(digit) {
 				case 1:
 					mDigit1 = marked;
@@ -212,6 +230,8 @@
 				case 4:
 					mDigit4 = marked;
 					break;
+				default:
+					throw new IllegalArgumentException("Digit " + digit + " is outside the range 1..4");
 			}
 		}
 
